A job row's kind is meant to be either a data row or a header row, but any int is accepted today, both at construction and through setItemType. A wrong value such as 2 or -1 goes unnoticed until the multi-type adapter tries to find a layout for it, far from the place where the bad value was set. Rows should accept only the two documented kinds and fail at once, with a clear message, when given anything else. Callers should also be able to ask a row whether it is a header or a data row, and to check a kind before using it, without comparing raw numbers themselves.

The class defines two row kinds, TYPE_DATA = 0 and TYPE_HEADER = 1, and its own comment says plainly that the constructor accepts any int, so other values are not rejected. Both the constructor and setItemType copy the argument straight into itemType, and getItemType hands it back to the multi-type adapter as the key for choosing a layout. Nothing in the class connects the constants to the field. They are only documentation.

This matters because a bad kind is not caught where it is created. If some code builds a row with new MainCommentWorkEntity(2), or later calls setItemType(-1), the object is built without complaint. The failure only shows up when the adapter looks up a layout for that key, which probably happens during binding or view creation, far from the code that made the mistake. The stack trace then points into adapter internals instead of at the caller. Failing early, inside this class, is the natural fix, since this is the one place that knows which kinds are valid.

Within the program, rows are built with literal kinds. The home screen adds a header with new MainCommentWorkEntity(1), and the deliver-success screen builds data rows with new MainCommentWorkEntity(0) before copying the job fields across. Both values are valid, so both callers keep working unchanged. Values that were wrong before now fail at once instead of later.

I route both entry points through one private helper, checkItemType. It returns the value when it is TYPE_DATA or TYPE_HEADER and otherwise throws IllegalArgumentException naming the rejected value and the two accepted ones. The constructor and setItemType each assign the helper's result. Because the check runs before the assignment, a rejected setItemType call leaves the row with its previous kind, and I state that in its comment. I considered quietly mapping unknown values to TYPE_DATA instead. That would hide exactly the kind of mistake this change is meant to expose, and a header silently turned into a data row would render as an empty job card, which is worse than a clear exception.

Alongside the check I add a public static isValidItemType(int). It lets code that builds rows from outside data test a value before calling the constructor, instead of catching the exception. checkItemType uses it, so the rule is written down only once. I also add isHeader() and isData(). They compare the field against the constants so callers can stop testing the raw 0 and 1. Since the field can now only hold one of the two values, exactly one of these returns true for any row built through the constructor.

The comments have to follow the new behaviour. The comment on the constants currently says that other values are not rejected, which becomes false, so I rewrite it to say that the constructor and setItemType throw IllegalArgumentException for anything else. The getItemType comment gains the guarantee that the value is always one of the two kinds. The constructor gets a short comment stating its precondition. The comment on isSelect stays as it is, because selection is still independent of the kind and a header row can still carry the flag.

Here are two concrete cases. Today new MainCommentWorkEntity(1) gives a row whose getItemType() returns 1. With the check it still returns 1, and isHeader() returns true while isData() returns false. Today new MainCommentWorkEntity(2) succeeds and getItemType() returns 2. With the check, the constructor throws IllegalArgumentException with the message "Unknown item type: 2, expected 0 or 1". Similarly, on a data row, setItemType(5) today changes the kind to 5. Afterwards it throws with the same kind of message, and getItemType() still returns 0.

There is one path the check does not cover. If rows are ever filled by a reflection-based JSON mapper, the constructor is probably skipped, and itemType keeps whatever that mapper writes into it, 0 when the field is absent. The list that arrives in successWorkData may well be built that way, and 0 is a valid kind there anyway. I leave that path alone, since changing how rows are decoded is outside this change and might affect saved or server data.

Tests should cover the following. Constructing with TYPE_DATA or TYPE_HEADER succeeds and getItemType returns the same value. Constructing with 2 or -1 throws IllegalArgumentException. setItemType with an invalid value throws and leaves the previous kind in place. isHeader and isData agree with the kind after construction and after a valid setItemType. isValidItemType returns true only for 0 and 1. It is also worth asserting that switching a data row to TYPE_HEADER with setItemType works and flips both helper methods.

@@ -10,11 +10,21 @@
 
 public class MainCommentWorkEntity implements MultiItemEntity {
     /**
-     * Row-kind values meant for itemType; the constructor accepts any int, so a value other than 0
-     * or 1 is not rejected here.
+     * Row-kind values for itemType; the constructor and setItemType accept only these two and throw
+     * IllegalArgumentException for any other value, so a bad kind fails where it is set instead of
+     * when the adapter looks up a layout.
      */
     public static final int TYPE_DATA = 0;
     public static final int TYPE_HEADER = 1;
+
+    /**
+     * Tells whether the given value is one of the row kinds above, so code that builds rows from
+     * outside data can check a kind before passing it to the constructor.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == TYPE_DATA || itemType == TYPE_HEADER;
+    }
+
     /**
      * Selection flag for this row, false until set; it is independent of itemType, so a header row
      * can carry it too.
@@ -50,8 +60,13 @@
     private String workBenefits;
     private String headUrl;
 
+    /**
+     * Creates a row of the given kind, which must be TYPE_DATA or TYPE_HEADER.
+     *
+     * @throws IllegalArgumentException if itemType is neither kind
+     */
     public MainCommentWorkEntity(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public int getWorkId() {
@@ -167,15 +182,37 @@
     }
 
     /**
-     * Returns the kind set in the constructor or by setItemType; the multi-type adapter uses it as
-     * the key for choosing a row layout.
+     * Returns the kind set in the constructor or by setItemType, always TYPE_DATA or TYPE_HEADER;
+     * the multi-type adapter uses it as the key for choosing a row layout.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Changes the row kind, which must be TYPE_DATA or TYPE_HEADER; on an invalid value the row
+     * keeps its current kind.
+     *
+     * @throws IllegalArgumentException if itemType is neither kind
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    public boolean isData() {
+        return itemType == TYPE_DATA;
+    }
+
+    private static int checkItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType
+                    + ", expected " + TYPE_DATA + " or " + TYPE_HEADER);
+        }
+        return itemType;
     }
 }
